Asking the chained octet stream how many bytes can be read without blocking always gives 0, even in the middle of a string whose bytes are already at hand. Callers that size buffers or poll by availability get nothing useful. The answer should reflect the string being read, without parsing further input.

The class only overrides the two read methods. Everything else comes from InputStream, including available(), whose base version always returns 0. So while currentStream points at an octet stream part-way through a string, a caller asking how much it can read now is told nothing is ready. That defeats buffered wrappers and any caller that polls by availability, even though the inner stream probably knows how many bytes of its string remain.

The natural fix is to pass the question to currentStream when there is one. I do not want available() to call nextParser() the way the read methods do. Fetching the first string, or moving past the end of the current one, means reading a tag byte from parser.in and parsing an object. That can block, and it can throw the "unknown object encountered" IOException, which would be strange from a method meant as a cheap, non-blocking estimate. The InputStream contract allows an underestimate, so reporting 0 at a string boundary is acceptable. When currentStream is null, either before the first read or after the chain ends, the answer is 0. I read the field into a local first, as the array read does.

Nothing else in the class changes. The read methods, the first and currentStream state, and the exception text stay as they are. The header comment says which calls touch the parser, so it needs one more sentence making clear that available() never does. I also put a short comment on the method about the boundary behaviour.

A test should pin down a few cases. available() on a fresh stream returns 0 and does not consume the tag byte, so a later read() still returns the first byte. After the chain is exhausted it still returns 0. In the middle of a string it returns what the inner stream reports. For example, with one 4-byte string, after a single read() the inherited method gives 0. The new one gives the inner stream's figure, probably 3. At the end of that string it gives 0 again, until the next read switches to the following string.

@@ -4,7 +4,8 @@
  * then ask nextParser for the following object and switch to its stream, so data flows from the
  * parser's tag byte to the parsed object, its inner octet stream and the caller. The currentStream
  * and first fields track that progress: once the chain is exhausted, currentStream is null and
- * first is false, so every later read returns -1 without touching the parser.
+ * first is false, so every later read returns -1 without touching the parser. available() never
+ * touches the parser either; it only reports what the string currently being read can deliver.
  */
 package core;
 
@@ -94,6 +95,17 @@
         }
     }
 
+    // Reports only what the current string can deliver without blocking. The following strings
+    // are not parsed here, so at a string boundary this may report 0 although more data follows.
+    @Override // java.io.InputStream
+    public int available() throws IOException {
+        InputStream inputStream = this.currentStream;
+        if (inputStream == null) {
+            return 0;
+        }
+        return inputStream.available();
+    }
+
     // Reads the next tag and parses the object behind it; null at the end of the input.
     private OctetStringParser nextParser() throws IOException {
         StreamParser parser = this.parser;
